Opening the store in SimpleStorage is harder to follow than it should be. The check for a missing name is written twice, once for encrypted instances and once for plain ones, and sits among the code that prepares the key and opens the store. First use also goes through two different locks, so threads arriving together can repeat the library setup or the opening. Please have the store decided in one place and first use done once under a single lock. Store IDs, keys, modes and the Builder's public methods must stay exactly as they are, so that saved data is still found.

The awkward part is getMmkv. It returns the cached mmkv if there is one, otherwise calls init, takes the class lock, and walks a nested choice: first on encryptFlag, then on whether name is empty. That gives four branches, each assigning mmkv itself. The emptiness test appears once under each side of the encrypt flag, and the line that derives the key sits above one of those tests, so the reader has to sort out three concerns at once.

Those concerns are which store the instance means, how the key is prepared, and when the opening happens. Only the last one needs to be lazy. The name and the encrypt flag are fixed by the time build runs, so which store is meant is already known then. Recomputing it inside the lazy method is what makes that method long.

The second problem is locking. init is synchronized on the instance, yet initFlag is static. Two instances used for the first time on two threads hold two different monitors, so both can read initFlag as false and both can call MMKV.initialize. The opening that follows does take the class lock, but by then the setup has already happened outside it.

The opening has a related gap. The null check on mmkv happens before the class lock is taken and is not repeated inside. If two threads share an instance and both see null, the second waits its turn, then derives the key again if encryption is on, opens the store again and overwrites the field. MMKV probably hands back the same underlying store for the same ID, so I don't expect data trouble from this, but it is needless work that the structure invites.

My plan is to let the Builder turn the name and the flag into a store ID, and have the instance keep that ID instead of the raw name. The rule becomes short: a non-empty name is the ID; with no name, an encrypted instance uses DEFAULT_ENCRYPT_NAME and a plain one has no ID at all. I represent that last case as null, and the field comment says so, because MMKV's default store is opened through defaultMMKV and takes no ID from us.

I considered giving the default store an explicit ID so that the null case would vanish and every plain instance could go through mmkvWithID. That would mean relying on what MMKV calls its default store internally, and a wrong guess would leave existing values stranded in another store. Keeping the defaultMMKV call costs one conditional expression and carries no such risk.

I also considered folding the plain and encrypted openings into one call by passing a null key to the three-argument mmkvWithID. It would probably behave the same, but this code never calls it that way, and the point of the work is to keep results identical. So the encrypted path keeps the overload with SINGLE_PROCESS_MODE and a key, and the plain named path keeps the one-argument overload.

For first use, getMmkv checks the field, takes the class lock, checks again, then runs init and opens the store. With that, init no longer needs its own synchronized modifier, since its only caller holds the class lock, which is the right scope for a static flag. The order stays as it is: library setup first, then the key, then the opening. If any step throws, mmkv stays null and the next call tries again, as it does now.

Because the first check still reads mmkv without a lock, I make the field volatile. Without that, a thread could in principle see the reference before the object behind it is fully published. The alternative is to lock on every access, but that would make every get and put contend on one class-wide lock after the store is already open, which is a poor trade for a small class. A volatile read is cheap by comparison.

Take an encrypted instance with no name in a process with UID 10123. Today getMmkv enters the encrypt branch, finds name empty and opens "_default_encrypt_10123" in single-process mode with the Base64 key. Afterwards the Builder yields that same "_default_encrypt_10123" at build time, and the first access opens it with the same mode and the same key string. Nothing stored earlier under that ID moves.

Now take a plain instance named "phone". Today the encrypt branch is skipped, the name is not empty, and MMKV.mmkvWithID("phone") is called; the new path makes the same call with the same argument. A plain instance built after setName(null) ends up at defaultMMKV in both cases, since TextUtils.isEmpty treats null and the empty string alike. I carry the comment explaining that over to the place where the rule now lives.

The key must stay lazy. Deriving it in build would be tidy on paper, but KeyStoreUtils.getKey probably talks to the platform key store, and moving it would shift both its cost and any failure from first access to construction. So build only settles a string, and the key is still produced just before the encrypted store is opened. The encoding stays Base64 with NO_WRAP, since any difference there would change the crypt key.

On the caller's side nothing has to change. VerifyMobileActivity, PhoneStorage and DataPersistence all obtain their instance through new SimpleStorage.Builder(), and build keeps its signature. The SimpleStorage constructor is private, so replacing its name parameter with a store ID affects only the Builder. The file's opening comment says getMmkv chooses the store ID, which would no longer be true, so it needs rewording, as does the comment on init about when it runs.

A test should pin the mapping first: named and unnamed, each with and without encryption, plus a null name, checking which MMKV call is made and with which ID. Writing a value through one instance and reading it through another built with the same settings is a useful round trip on a device. A second test can start several threads on one fresh instance, release them together and check that the store is opened once. The static initFlag outlives individual tests in a process, so any check on the setup count has to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Stores strings, byte arrays and ints in an MMKV key-value store, with instances made through the
- * nested Builder. Every accessor goes through getMmkv, which opens the store on first use. It
- * first runs the process-wide MMKV setup in init, then chooses the store ID, and whether to pass a
- * key, from the name and encrypt flag fixed at build time.
+ * nested Builder. The Builder settles the store ID from the name and the encrypt flag. Every
+ * accessor goes through getMmkv, which opens that store on first use, right after the process-wide
+ * MMKV setup in init. A key is passed only when the encrypt flag is set.
  */
 package com.ralvalor.simplestorage;
 
@@ -27,9 +27,13 @@
     /**
      * Null until the first getMmkv call, then reused by every later call on this instance.
      */
-    private MMKV mmkv;
+    private volatile MMKV mmkv;
 
-    private final String name;
+    /**
+     * Settled by the Builder. Null stands for MMKV's default store, which is opened without an ID;
+     * an encrypted instance always has an ID.
+     */
+    private final String storeId;
     private final boolean encryptFlag;
     private  Context context;
     /**
@@ -38,9 +42,9 @@
      */
     private static final String DEFAULT_ENCRYPT_NAME = "_default_encrypt_" + android.os.Process.myUid();
 
-    private SimpleStorage(Context context, String name, boolean encryptFlag) {
+    private SimpleStorage(Context context, String storeId, boolean encryptFlag) {
         this.context = context;
-        this.name = name;
+        this.storeId = storeId;
         this.encryptFlag = encryptFlag;
     }
 
@@ -83,40 +87,43 @@
         getMmkv().clearAll();
     }
 
+    /**
+     * The class-wide lock covers both the library setup and the opening, so each happens once even
+     * when several threads arrive together.
+     */
     private MMKV getMmkv() {
-        if (mmkv != null) {
-            return mmkv;
-        } else {
-            init();
-        }
-
-        synchronized (SimpleStorage.class) {
-            if (encryptFlag) {
-                // The key bytes become a single-line Base64 string, because MMKV takes its crypt
-                // key as a string.
-                String cryptKey = Base64.encodeToString(KeyStoreUtils.getKey(context), Base64.NO_WRAP);
-                // TextUtils.isEmpty treats a null name and an empty one alike, so setName(null)
-                // acts like the Builder default.
-                if (TextUtils.isEmpty(name)) {
-                    mmkv = MMKV.mmkvWithID(DEFAULT_ENCRYPT_NAME, MMKV.SINGLE_PROCESS_MODE, cryptKey);
-                } else {
-                    mmkv = MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE, cryptKey);
-                }
-            } else {
-                if (TextUtils.isEmpty(name)) {
-                    mmkv = MMKV.defaultMMKV();
-                } else {
-                    mmkv = MMKV.mmkvWithID(name);
+        if (mmkv == null) {
+            synchronized (SimpleStorage.class) {
+                // Another thread may have opened the store while this one waited for the lock.
+                if (mmkv == null) {
+                    init();
+                    mmkv = openStore();
                 }
             }
         }
         return mmkv;
     }
 
+    private MMKV openStore() {
+        if (encryptFlag) {
+            return MMKV.mmkvWithID(storeId, MMKV.SINGLE_PROCESS_MODE, getCryptKey());
+        }
+        return storeId == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(storeId);
+    }
+
     /**
-     * Must run before any store is opened, which is why getMmkv calls it before it picks one.
+     * The key bytes become a single-line Base64 string, because MMKV takes its crypt key as a
+     * string.
      */
-    private synchronized void init() {
+    private String getCryptKey() {
+        return Base64.encodeToString(KeyStoreUtils.getKey(context), Base64.NO_WRAP);
+    }
+
+    /**
+     * Must run before any store is opened, and only while getMmkv holds the class lock, which
+     * guards initFlag for all instances.
+     */
+    private void init() {
         if (!initFlag) {
             MMKV.initialize(context);
             initFlag = true;
@@ -150,7 +157,20 @@
         }
 
         public SimpleStorage build(Context context) {
-            return new SimpleStorage(context, name, encryptFlag);
+            return new SimpleStorage(context, resolveStoreId(), encryptFlag);
+        }
+
+        /**
+         * The only place that decides which store an instance uses. Returns null for MMKV's
+         * default store.
+         */
+        private String resolveStoreId() {
+            // TextUtils.isEmpty treats a null name and an empty one alike, so setName(null)
+            // acts like the Builder default.
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return encryptFlag ? DEFAULT_ENCRYPT_NAME : null;
         }
     }
 }
